The Portuguese texts for remote management leave the user guessing. The errors treat an IP address or a DNS name as valid for the target machine, but the accessible name and description of that field, and the status shown during verification, mention only an IP address. Errors 1751 to 1756 also say what failed without saying what to do next, while 1757 and 1758 already do. Make the field texts and status mention both forms, give those six errors a corrective instruction, and spell "nome DNS" one way throughout. Keep keys, error numbers and the description of each failure.

The table contradicts itself about what the agent field takes. Error 1751 complains that an "Endereço IP ou nome DNS" was not given, and 1752 rejects an invalid "Endereço IP ou nome de DNS", so both forms are evidently meant to be accepted. The accessible name, however, is "Endereço IP do agente", and its description says the field is for typing the IP address. Someone relying on a screen reader is therefore told less than the error reveals once something has gone wrong. The status text has the same gap: it announces verification of an IP address only.

The second weakness is in the errors themselves. 1757 and 1758 end by telling the user to reinstall Remote Management, but 1751 to 1756 stop at the diagnosis. 1751 also speaks of the "máquina de destino", while the accessible texts speak of the "agente", so a user has to work out that these are the same thing. 1753 is the least helpful: it says Remote Control or Remote View cannot be activated on the local machine, and leaves the user to infer that a different machine has to be entered.

I want to solve this entirely in the values. Adding separate keys for the instructions would look tidy, but nothing would display them until the calling code asked for them, and a bundle in another language would probably lack them. Extending the existing texts reaches the user through the lookups already in place, and 1757 and 1758 set the precedent of diagnosis followed by remedy in one string. I keep the number and the diagnosis at the front of each text, so anyone searching by number still finds the same failure. The only rewording inside a diagnosis is in 1752, where "nome de DNS" becomes "nome DNS" to match 1751.

The remedies follow from each failure. For 1751, 1752 and 1753 the user has to act on the field called Agente; for 1754, on the field called Senha. 1755 and 1756 report a missing executable, which nothing typed in the dialog can cure, so reinstalling is the sensible advice, as it already is for the missing or damaged query.properties. I write the field names without an ampersand, because in the labels that character marks a mnemonic, and in a message it would probably appear as a stray symbol.

Two lookups show the effect. Today getString for Key_String_PasswordMissingError gives "Erro 1754: Senha não digitada."; afterwards it gives "Erro 1754: Senha não digitada. Digite a senha do agente no campo Senha." Key_String_VerifyIPAddress today gives "Status: verificando endereço IP..." and will give "Status: verificando endereço IP ou nome DNS...". The longer rows are written as concatenated literals, one sentence per line, so the trailing space before each join matters: without it, two sentences would run together. The result is still a single String value, which is what a row needs.

Naming fields inside messages creates a dependency that did not exist before: if someone retranslates the label of the agent or password field, the errors would point at a name no longer on screen. I record that in the comment above the table, naming the two label keys, together with the rule that an error states the failure first and the remedy second. The longer texts also need room. The errors remain single strings in the same style as 1757, so a message dialog probably copes, but the width available to the status line still has to be checked on screen.

A test should load the bundle for the pt locale and pin a few things: errors 1751 to 1758 still start with "Erro", their own number and a colon; 1751 to 1756 contain their instruction, with one space between sentences; and the field names quoted in 1751 to 1754 equal the corresponding labels once the ampersand is dropped. It should also check that the accessible name, the accessible description and the status each mention both the IP address and the DNS name. Those checks would catch both a missing space and a label that drifts away from the messages.

@@ -24,6 +24,12 @@
 	 * Each row pairs a key with its text. An & inside a value stays a literal character here, and
 	 * whatever code reads the string gives it meaning: "O&K" puts it before K, "Ope&ração" before
 	 * r. The numbers 1751 to 1758 are part of the error texts themselves.
+	 *
+	 * An error text states the failure first and then tells the user what to do about it. Errors
+	 * 1751 to 1754 name the field to correct by its label, without the &: Agente is the text of
+	 * Key_String_AgentLabel and Senha that of Key_String_PasswordLabel. When one of those labels
+	 * changes, the errors that name it must change too. The agent field takes an IP address or a
+	 * DNS name, so every text about its content mentions both.
 	 */
 	static final Object[][] contents =
 	{
@@ -40,21 +46,29 @@
 		{"Key_String_FileTransferLabel", "Transferência de Arquivos"},
 		{"Key_String_DiagnosticsLabel", "Diagnóstico"},
 		{"Key_String_RemoteExecuteLabel", "Execução Remota"},
-		{"Key_String_IPAddressAccessibleName", "Endereço IP do agente"},
-		{"Key_String_IPAddressAccessibleDescription", "Campo para digitar o endereço IP do agente"},
+		{"Key_String_IPAddressAccessibleName", "Endereço IP ou nome DNS do agente"},
+		{"Key_String_IPAddressAccessibleDescription", "Campo para digitar o endereço IP ou o nome DNS do agente"},
 		{"Key_String_PasswordAccessibleName", "Senha do Agente"},
 		{"Key_String_PasswordAccessibleDescription", "Campo para digitar a senha do agente"},
 		{"Key_String_OperationAccessibleName", "Operação de Gerenciamento Remoto"},
 		{"Key_String_OperationAccessibleDescription", "Campo para digitar o nome da operação de gerenciamento remoto desejada"},
-		{"Key_String_IPAddressMissingError", "Erro 1751: Endereço IP ou nome DNS da máquina de destino não especificado."},
-		{"Key_String_VerifyIPAddressError", "Erro 1752: Endereço IP ou nome de DNS inválido."},
-		{"Key_String_RCRVConsoleError", "Erro 1753: Não é possível ativar Controle Remoto ou Tela Remota na máquina local."},
-		{"Key_String_PasswordMissingError", "Erro 1754: Senha não digitada."},
-		{"Key_String_UnableToLaunchRC", "Erro 1755: Não é possível disparar o Controle Remoto. O executável necessário não está presente."},
-		{"Key_String_UnableToLaunchRV", "Erro 1756: Não é possível disparar a Tela Remota. O executável necessário não está presente."},
+		{"Key_String_IPAddressMissingError", "Erro 1751: Endereço IP ou nome DNS da máquina de destino não especificado. "
+			+ "Digite-o no campo Agente."},
+		{"Key_String_VerifyIPAddressError", "Erro 1752: Endereço IP ou nome DNS inválido. "
+			+ "Verifique o valor digitado no campo Agente."},
+		{"Key_String_RCRVConsoleError", "Erro 1753: Não é possível ativar Controle Remoto ou Tela Remota na máquina local. "
+			+ "Digite no campo Agente o endereço IP ou o nome DNS de outra máquina."},
+		{"Key_String_PasswordMissingError", "Erro 1754: Senha não digitada. "
+			+ "Digite a senha do agente no campo Senha."},
+		{"Key_String_UnableToLaunchRC", "Erro 1755: Não é possível disparar o Controle Remoto. "
+			+ "O executável necessário não está presente. "
+			+ "Reinstale o Gerenciamento Remoto."},
+		{"Key_String_UnableToLaunchRV", "Erro 1756: Não é possível disparar a Tela Remota. "
+			+ "O executável necessário não está presente. "
+			+ "Reinstale o Gerenciamento Remoto."},
 		{"Key_String_PropertyFileMissingError", "Erro 1757: Arquivo necessário query.properties não encontrado. Reinstale o Gerenciamento Remoto do ZENworks."},
 		{"Key_String_PropertyFileReadError", "Erro 1758: Arquivo necessário query.properties corrompido/indisponível. Reinstale o Gerenciamento Remoto do ZENworks."},
-		{"Key_String_VerifyIPAddress", "Status: verificando endereço IP..."},
+		{"Key_String_VerifyIPAddress", "Status: verificando endereço IP ou nome DNS..."},
 		{"Key_String_Button_OK", "O&K"},
       	{"Key_String_Button_Cancel", "&Cancelar"},
     	{"Key_String_Button_Help", "Aj&uda"},
